The switch rows spell out their stored words "on" and "off" separately where the starting state is read and where a toggle is written back. The stored value is also read back before it is handed on. Keep the words in one place so reading and writing cannot drift apart.

In switch mode, `getView` decides the starting state with `values.get(position).equalsIgnoreCase("on")`. The checked-change listener writes `isChecked ? "on" : "off"` into `values`. It then reads `values.get(position)` straight back to pass it to `listener.changed`. The same two words are typed as bare literals in two separate expressions. If someone later changed the written word but not the compared one, a row toggled on would redraw as off. The compiler would not catch it. The read-back after `values.set` is also a needless round trip through the list just to get the string that was computed a line earlier.

I want to give the two words one home as private static constants, `ON` and `OFF`, declared beside the fields. A short comment will say that only `ON` starts a row checked and that the comparison ignores case. The listener will compute the new state once into a local, store it, and pass that same local to the listener. I keep the constants private. The strings are the stored format that `BaseSettingFragment`'s callback probably forwards on. Making them public would invite other classes to depend on them, which is a separate decision. I also leave the value-mode branch alone. It has no such duplication.

Nothing observable changes. `equalsIgnoreCase(ON)` matches the same inputs as `equalsIgnoreCase("on")`. The listener still gets exactly the string that was stored. Order is still store first, then notify, so a redraw from inside the callback still sees the new state. The existing comments about "on" starting checked and the update-first order stay true. A test should pin the round trip: a row loaded with "ON" starts checked; unchecking it stores "off" and reports `changed(position, "off")`; checking it again stores and reports "on".

For example, with a value of "Off", both the current and the new lines start the switch unchecked. A tap then stores "on" and calls `changed(0, "on")` for position 0. With "ON", both versions start checked, and a tap stores and reports "off".

@@ -33,6 +33,10 @@
     public interface OnRowChange {
         void changed(int position, String value);
     }
+
+    /** Stored values of a switch row. Only ON, compared ignoring case, starts a row checked. */
+    private static final String ON = "on";
+    private static final String OFF = "off";
 
     private final LayoutInflater inflater;
     private final List<String> names;
@@ -77,14 +81,15 @@
             save.setVisibility(View.GONE);
             // Only "on", in any case, starts checked. The state is set before the listener is
             // attached, so the starting value does not fire a change.
-            onOff.setChecked(values.get(position).equalsIgnoreCase("on"));
+            onOff.setChecked(values.get(position).equalsIgnoreCase(ON));
             onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The stored value is updated first, so a later redraw of this row shows the
                     // new state, not the one first loaded.
-                    values.set(position, isChecked ? "on" : "off");
-                    listener.changed(position, values.get(position));
+                    String state = isChecked ? ON : OFF;
+                    values.set(position, state);
+                    listener.changed(position, state);
                 }
             });
         } else {
